Ad setup runs as soon as the process starts, even when no screen is about to open. A process brought up only for background work still sends off the consent update and switches on the ad provider, though nobody can see an ad or answer a consent question. That is wasted work on a path that should be light. Hold both back until the app first creates an activity, then run them once per process start, in the same order and with the same arguments. The consent configuration must still be in place as soon as the application has started.

The application's `onCreate` assigns `ConsentManager.configuration`, then immediately calls `ConsentManager.requestUpdate(this)` and `AdsSwitcher.updateProvider(this, new ProviderCallback(19, null))`. Nothing stands between these calls and process start. Android runs `Application.onCreate` for any reason it creates the process, including a broadcast, a job or a service, so the two calls happen whether or not an activity follows. Consent and ads only mean something when there is a screen, so the trigger is simply the wrong one.

The signal I want is the creation of the first activity, and the platform already offers it through `registerActivityLifecycleCallbacks`. The sound effects code in the same method registers a lifecycle callback object that way, so the mechanism is already familiar here. I therefore register a small private class, `AdsStarter`, whose `onActivityCreated` unregisters itself and then calls a private `startAds` holding the two calls exactly as they stand today: same order, same application context, same callback arguments.

The obvious alternative is to have the launcher activity start the ads. I don't like that, because the system can recreate the process straight into some other activity after killing it in the background, and each possible entry point would then have to remember the call. Listening at the application level covers every activity without any of them knowing about it. Reusing the sound callbacks is no better: they are registered only under the `soundEffects.loaded` check and serve another purpose, so ad setup would end up depending on a sound flag.

I leave the configuration assignment where it is. It is a plain field write of a new `CompatUtils(19, null)`, it costs next to nothing, and other code may read it before any activity exists. Keeping it in `onCreate` also guarantees that it precedes `requestUpdate`, since the deferred call can only run later. The part worth delaying is the request and the provider switch, which probably do the real work, although their bodies still have to be checked for that.

Take a process started by a background job that never opens a screen. Under the present lines `requestUpdate` runs once and `updateProvider` runs once before the job does anything. Under the new lines both counts are zero, and only the configuration and the registration happen. Now take a normal launch that opens one activity and then a second. Today each call runs once, during application start. Afterwards each still runs once, when the first activity is created, and the second activity triggers nothing because the starter has already removed itself.

A mixed case matters too: a process that begins in the background and is later brought to the front by the user. The starter stays registered the whole time, so the setup happens when that first activity appears, however late. A process recreated with saved state behaves the same way, because `onActivityCreated` fires with a non-null bundle as well, and I ignore the bundle. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its callback list. I do it before starting the ads so that any activity created as a consequence cannot start them again.

Timing does shift for the first screen. The framework delivers `onActivityCreated` from within the activity's `super.onCreate`, so code following that call finds the setup already begun, while code before it, or in a field initialiser, does not. Most activities call the superclass first, so I expect this to be harmless, but any activity that touches `AdsSwitcher` ahead of that call has to be checked. There is also a hook that fires before creation, but it only exists from API level 29, so relying on it would leave older devices without ads.

`ActivityLifecycleCallbacks` requires all seven methods, so six of them are empty. That is a little noisy but keeps everything in one place. The two new imports, `Activity` and `Bundle`, exist only for those signatures. The comment at the top of the file lists ad consent and provider among the things set up at start, which would no longer be right, so it now says which part waits.

`WordSearchApplicationTest` calls `app.onCreate()` directly. Each completed call registers one starter, and each starter runs the setup once, which matches the present ratio of one setup per `onCreate` once an activity appears. A test should pin down that after application start the configuration is set but neither the consent request nor the provider switch has happened, that creating one activity performs both with the request first, and that creating another performs neither. Any existing test that expects the provider to be ready without an activity would need to create one first.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts: error logging, a preference migration step,
- * default preference values, the shared puzzle info view, ad consent and provider, and sound
- * effects.
+ * default preference values, the shared puzzle info view, the ad consent configuration, and sound
+ * effects. The consent request and the ad provider wait until the first activity is created.
  */
 package com.jalravan.android.ultimatewordsearch;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.jalravan.android.applib.ads.AdsSwitcher;
 import com.jalravan.android.applib.ads.ConsentManager;
@@ -58,9 +60,9 @@
 		AnalyticsRegistry.puzzleInfoView = puzzleInfoView;
 
 		ConsentManager.configuration = new CompatUtils(19, null);
-		ConsentManager.requestUpdate(this);
-		AdsSwitcher
-				.updateProvider(this, new ProviderCallback(19, null));
+		// The consent request and the ad provider wait for the first activity, so a process that
+		// is started without a screen does neither.
+		registerActivityLifecycleCallbacks(new AdsStarter());
 
 		SoundEffects soundEffects = SoundEffects.INSTANCE;
 		soundEffects.applySetting(this);
@@ -74,4 +76,45 @@
 		}
 	}
 
+	private void startAds() {
+		ConsentManager.requestUpdate(this);
+		AdsSwitcher
+				.updateProvider(this, new ProviderCallback(19, null));
+	}
+
+	// Starts the ads when the first activity is created, then stops listening.
+	private final class AdsStarter implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Unregistered first, so an activity created from here on cannot start the ads again.
+			unregisterActivityLifecycleCallbacks(this);
+			startAds();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
